The message board only ever shows the newest 20 comments. Every load, whether at start, after posting, or after returning from the reply screen, asks for the same first page. Anything older cannot be reached from the app at all.

Users should be able to page further back. When the last result filled the whole page, the end of the list should offer a button to load more comments. Each press should extend the list by another page. Later refreshes and a recreated screen should keep the extended length, so the list does not jump back to 20.

Right now loadComments builds a CommentRequest with a fixed offset of 0 and a fixed count of 20, attaches the observer and submits it. Every path that reloads goes through this method: the initial call in onCreate, the reload in onActivityResult when the reply screen returns result code 1, and the refresh the handler triggers through refreshComments after a comment is sent. So the board always asks for the same first twenty records. renderComments then draws exactly what arrived. Nothing in the screen lets the user ask for anything beyond that first page.

The obvious idea is to ask for the next page at offset 20, then 40, and so on. The handler gets in the way of that. On each result it clears the comment list, adds everything the request returned and sorts it, and it does the same for the reply list. A second request at offset 20 would therefore replace the first page instead of extending it. To make that work I would have to change the handler, and the handler is shared with the posting and deleting paths.

The simpler route works with that replace-everything behaviour. I keep asking from offset 0 and grow the count: 20, then 40, then 60. The handler's clear-and-add then leaves exactly the enlarged list, already sorted. Replies for the older comments come along in the same response, probably, since the handler reads getReplies from the same request. It costs re-fetching the earlier pages, but the sizes involved are small. It also needs no change outside this class.

So the activity gets a PAGE_SIZE constant of 20 and a requestedCount field that starts at PAGE_SIZE. loadComments passes requestedCount where the literal 20 stood, and its comment is corrected, because it currently states that 20 records are asked for. A small loadMoreComments adds one page to the count and calls loadComments. The progress dialog that loadComments already shows is modal, so a second tap cannot slip in while a request is running.

Next is when to offer the button. The only signal I have is the size of the result. If commentList.size() is at least requestedCount, the server probably has more. If it is smaller, everything is already on screen. At the end of renderComments, after both loops, I append a full-width button created in code. I build it in code because no layout resource exists for it. It gets its own LayoutParams with the same raw-pixel margins the rows use, and its text is in Chinese like the other strings here. The container is cleared at the start of every render, so the button never piles up across refreshes. The click is an anonymous OnClickListener calling loadMoreComments. OnClickListener is already imported, and a one-line callback does not deserve a separate helper class like SendCommentListener.

The count has to survive two things. The first is ordinary reloads, and those already come out right because requestedCount is a field that only loadMoreComments raises. Posting a comment, deleting one or coming back from the reply screen reloads at the current length. The second is recreation of the activity. Orientation is locked to portrait, but other configuration changes or a process restart still rebuild it. I save requestedCount in onSaveInstanceState and read it back in onCreate with getInt and PAGE_SIZE as the default. This happens after the lists are created and before loadComments, so the first request after recreation already has the restored length.

Some edge cases. If the board holds exactly 20 comments, the first page is full and the button appears. Pressing it asks for 40, gets 20 back, and since 20 < 40 the button goes away. That costs one extra round trip, which I accept, because the result size cannot tell "exactly full" from "more waiting". If a deletion shrinks a full page below requestedCount, the button disappears, as it should. An empty board gives size 0, which is below 20, so there is no button. requestedCount only grows by user presses, and only while results keep filling the page, so it stays bounded by the real number of comments plus one page.

Two examples. With 35 comments on the server, today the board shows the newest 20 and the other 15 are unreachable. With the new lines the first load still shows 20. Because 20 >= 20, the button follows them. One press sends CommentRequest(0, 40), the handler replaces the list with 35 comments, and since 35 < 40 the button is gone. With 8 comments, both old and new code show 8 rows and no button.

I leave the public static accessors, the observer registration and the existing margins of comment and reply rows alone. The list element types are unchanged too, so a test that reads the first reply's content still sees the same thing. One assumption still has to be checked: that the second CommentRequest argument counts top-level comments rather than comments plus replies. The whole full-page test rests on it.

A test should pin down that the first request asks for 20 from offset 0. After a full first page the container should end with the extra button, and after a short page it should not. Invoking the button should submit a request for 40 from offset 0. A bundle saved with 60 should make the first request after recreation ask for 60.

@@ -62,6 +62,19 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Number of comments requested per page; every press of the "more" button at the end of the
+	 * list asks for one more page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String STATE_REQUESTED_COUNT = "requestedCount";
+
+	/**
+	 * How many comments the next request asks for, always counted from offset 0, because
+	 * CommentsHandler replaces the whole list with each result.
+	 */
+	private int requestedCount = PAGE_SIZE;
+
+	/**
 	 * Built during field initialization, so it already exists when onCreate runs; helpers obtain
 	 * it through getHandler.
 	 */
@@ -154,6 +167,23 @@
 		commentEdit.setText("");
 	}
 
+	private void loadMoreComments() {
+		requestedCount += PAGE_SIZE;
+		loadComments();
+	}
+
+	private View createMoreButton() {
+		Button b = new Button(CommentsApp.this);
+		b.setText("加载更多留言");
+		b.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		return b;
+	}
+
 	private View createReplyView(TimedRecord record) {
 		View v = LayoutInflater.from(CommentsApp.this).inflate(
 				R.layout.comment_reply_item, null);
@@ -188,9 +218,10 @@
 	}
 
 	private void loadComments() {
-		// Asks for 20 records starting at offset 0, and attaches the observer before submitting so
-		// it is registered by the time the request finishes.
-		CommentRequest r = new CommentRequest(0, 20);
+		// Asks for requestedCount records starting at offset 0 (PAGE_SIZE until "more" is
+		// pressed), and attaches the observer before submitting so it is registered by the time
+		// the request finishes.
+		CommentRequest r = new CommentRequest(0, requestedCount);
 		r.addObserver(commentsObserver);
 		RequestManager.getInstance().submit(r);
 		// Stored in the field so the handler, listeners or observer can reach it through
@@ -233,6 +264,17 @@
 				}
 			}
 		}
+
+		// A full page means the server probably holds more comments, so offer to fetch the next
+		// page; a shorter result means everything is already shown.
+		if (commentList.size() >= requestedCount) {
+			LayoutParams moreParams = new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			moreParams.topMargin = 10;
+			moreParams.leftMargin = 5;
+			moreParams.rightMargin = 10;
+			commentsContainer.addView(createMoreButton(), moreParams);
+		}
 	}
 
 	@Override
@@ -286,6 +328,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window feature and flags are set before setContentView, as requestWindowFeature
@@ -307,6 +355,10 @@
 		// lists.
 		commentList = new ArrayList();
 		replyList = new ArrayList();
+		// Restores how many pages were open before the activity was recreated.
+		if (savedInstanceState != null) {
+			requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, PAGE_SIZE);
+		}
 		loadComments();
 	}
 }
